The weekly Saturday notification can only repeat at 09:00. A caller can start the first run at another time of day, but every later run goes back to nine in the morning, so an evening reminder lasts a single week. Let whoever enqueues the worker give a time of day through optional integer input values "hour_of_day" and "minute_of_hour", and have every following run keep it. Work enqueued without them must go on repeating at 09:00. A time that does not exist on the clock must not break the weekly chain; it should fall back to 09:00.

The worker keeps itself alive by enqueuing a fresh one-time request from scheduleNext. That method rebuilds the input data with a single entry, the activity name, and computes the start time by calling nextScheduleTime with no arguments. The function already takes hourOfDay and minuteOfHour, defaulting to 9 and 0, so the calculation is flexible enough. What is missing is any way for a running worker to know which time it was meant for, and any way to hand that on to its successor.

The effect is easy to see with an evening slot. Suppose the first request is timed for Saturday 18:30. When it runs at 18:30 exactly, the present call targets the following Saturday at 09:00, a delay of 570600 seconds, and the chain stays on mornings from then on. With 18 and 30 in the input data and honoured, the same run targets the following Saturday at 18:30, a delay of 604800 seconds, and passes 18 and 30 along again.

Input data is the natural carrier because the activity name already travels that way, and it belongs to the request itself. A stored preference would be shared by everything in the app and could drift from the request that is queued. Changing the defaults of nextScheduleTime would move everybody, including the scheduler, which calls it with only includeWeekend set and relies on nine o'clock. So the time is an opt-in pair of integers, and the keys are public constants in the companion object so that an enqueuing caller need not retype the strings.

Reading the pair needs some care. Data.getInt returns the supplied default when the key is absent or holds another type, so a request with no time gives 9 and 0, exactly what it gets now. That also covers requests already queued on devices before an update. An hour without a minute means the full hour, and a minute of 30 on its own means 09:30, which follows from defaulting each part separately.

Out-of-range numbers matter more here than they would in an ordinary helper. java.time rejects an hour of 24 with an exception, and scheduleNext does its work inside a try block, so such a value would stop the next request from being enqueued and the weekly notification would quietly end. I therefore check both parts before building a time and use 09:00 if either is invalid. Clamping 24 to 23 would be the alternative, but it invents a time nobody asked for, whereas nine o'clock is the documented behaviour.

I read the time once at the start of the try block as a LocalTime and use it for both the new input data and the target. That way the delay and the carried values cannot disagree, and a bad pair is replaced by 9 and 0 in the next request rather than being dragged along for ever. Requests that had no time will now carry 9 and 0 explicitly, which changes nothing about when they run. The defaults become two private constants shared with the signature of nextScheduleTime, whose parameters, order and default values stay as they are.

The first run remains the enqueuing side's responsibility. The worker can only decide when its successor starts, so a caller wanting 18:30 from the first week has to pass that time to nextScheduleTime for its own initial delay as well as put it in the input data. A caller that only fills in the data gets one run at 09:00 and the evening slot afterwards. The header comment promises a Saturday morning and the comment beside the target describes only the defaults, so both need rewording.

A test should pin down that input holding 18 and 30 produces a next request with the same two values and an 18:30 target, that input with only the activity name still lands on 09:00, and that an hour of 24 or a minute of 60 still enqueues a request, at 09:00. The activity name must survive in all of these. Midnight, 0 and 0, is worth a case too, since it is valid and must not be mistaken for a missing value.

@@ -1,9 +1,10 @@
 /*
- * Builds a weekly local notification and re-enqueues the same worker for the following Saturday
- * morning. createNotification reads the activity class name from the worker's input data and picks
+ * Builds a weekly local notification and re-enqueues the same worker for the following Saturday,
+ * at 09:00 or at the time of day given in the input data.
+ * createNotification reads the activity class name from the worker's input data and picks
  * one random message from listNotify. It wraps an intent to that activity in a PendingIntent and
  * returns a builder only when a reload is due and the user is not VIP; otherwise it returns null.
- * scheduleNext carries the activity name and tags into a new one-time request, and
+ * scheduleNext carries the activity name, time of day and tags into a new one-time request, and
  * nextScheduleTime supplies its start time.
  */
 package com.lorbevel.best_ringtone.free2017.notification.worker
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -182,23 +184,30 @@
         // Any failure is caught and only logged, so in that case no next run is enqueued.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Carry the activity name over to the next run
+                val weeklyTime = weeklyTimeFrom(this@SaturdayNotifyWorker.inputData)
+                // Carry the activity name and the time of day over to the next run
                 val inputData = Data.Builder().putString(
                     "activity_name",
                     this@SaturdayNotifyWorker.inputData.getString("activity_name")
-                ).build()
+                )
+                    .putInt(KEY_HOUR_OF_DAY, weeklyTime.hour)
+                    .putInt(KEY_MINUTE_OF_HOUR, weeklyTime.minute)
+                    .build()
                 // Enqueue a new OneTimeWorkRequest for the next Saturday
                 val workManager = WorkManager.getInstance(context)
                 workManager.enqueue(
                     OneTimeWorkRequest.Builder(SaturdayNotifyWorker::class.java)
                         .setInitialDelay(
                             LocalDateTime.now().let {
-                                // With the defaults (Saturday 09:00, includeWeekend false), this
-                                // is always the next Saturday strictly after today. For example, a
-                                // run on Friday at 10:00 targets Saturday at 09:00, a delay of
-                                // 82800 s. A run on Saturday at 08:00 targets the Saturday a week
-                                // later.
-                                val target = nextScheduleTime()
+                                // With includeWeekend false, this is always the next Saturday
+                                // strictly after today, at weeklyTime. For example, at the default
+                                // 09:00 a run on Friday at 10:00 targets Saturday at 09:00, a delay
+                                // of 82800 s. A run on Saturday at 08:00 targets the Saturday a
+                                // week later.
+                                val target = nextScheduleTime(
+                                    hourOfDay = weeklyTime.hour,
+                                    minuteOfHour = weeklyTime.minute
+                                )
                                 val duration = Duration.between(it, target)
                                 // Only whole seconds are kept; any fractional part is dropped.
                                 duration.seconds
@@ -224,11 +233,31 @@
     companion object {
         private const val TAG_NAME = "SaturdayNotifyWorker"
 
+        // Optional Int inputs: the time of day at which the following runs repeat. The first run
+        // starts whenever the caller's own initial delay says.
+        const val KEY_HOUR_OF_DAY = "hour_of_day"
+        const val KEY_MINUTE_OF_HOUR = "minute_of_hour"
+
+        private const val DEFAULT_HOUR_OF_DAY = 9
+        private const val DEFAULT_MINUTE_OF_HOUR = 0
+
+        // A missing part takes its default. If either part is out of range, the whole default time
+        // is used, so that a bad input cannot end the weekly chain.
+        private fun weeklyTimeFrom(data: Data): LocalTime {
+            val hour = data.getInt(KEY_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY)
+            val minute = data.getInt(KEY_MINUTE_OF_HOUR, DEFAULT_MINUTE_OF_HOUR)
+            return if (hour in 0..23 && minute in 0..59) {
+                LocalTime.of(hour, minute)
+            } else {
+                LocalTime.of(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE_OF_HOUR)
+            }
+        }
+
         // When today is already the target day and includeWeekend is set, today's time is used unless it has passed
         fun nextScheduleTime(
             dayOfWeek: DayOfWeek = DayOfWeek.SATURDAY,
-            hourOfDay: Int = 9,
-            minuteOfHour: Int = 0,
+            hourOfDay: Int = DEFAULT_HOUR_OF_DAY,
+            minuteOfHour: Int = DEFAULT_MINUTE_OF_HOUR,
             includeWeekend: Boolean = false
         ): LocalDateTime {
             val nowTime = LocalDateTime.now()
